The compiled XSL transforms can only be applied to input XML as it stands. A stylesheet cannot receive values from the caller through its top-level xsl:param declarations. Callers who need a locale, a title or a mode switch must either splice the value into the input XML or compile a separate stylesheet for each variant.

Every way of transforming (XML text, a URL, or XML text with a base URL) should also accept a set of named stylesheet parameters. Those parameters should apply only to that one transformation. The existing calls without parameters should behave exactly as they do today.

The class wraps a compiled JAXP Templates object. Every public transform entry point builds a StreamSource and funnels into one private transform(StreamSource). That method creates a fresh Transformer, attaches the default error listener and runs the transformation into a StringWriter. There are three entry points: XML text, a URL whose external form becomes the system id, and XML text plus an explicit system id URL. None of them gives the caller a way to set anything on the Transformer. The Transformer is local to the private method and never escapes it.

This is a real gap in what the class is for. XSLT stylesheets are routinely written with top-level xsl:param declarations so that one compiled stylesheet can serve many calls that differ by a few values. JAXP exposes this through Transformer.setParameter. Because this class hides the Transformer, a stylesheet loaded through the factory always runs with its parameter defaults. Today a caller who wants a different value has two options. One is to compile a second Templates for a near-identical stylesheet. The other is to inject the value into the input document, which couples the input format to presentation concerns.

Here is a concrete case. Take a stylesheet with xsl:param name="title" select="'none'" and a template on the root that writes an h1 containing value-of $title. For the input "<doc/>", every call today produces a result whose h1 contains "none", and nothing the caller can pass changes that. Once parameters can be supplied, transform("<doc/>", a map of title to "Report") produces an h1 containing "Report". A plain transform("<doc/>") still produces "none", as before.

The design already makes this safe. The field comment explains that a new Transformer is made per call because a Transformer must not be shared between threads. Parameters set on that per-call Transformer therefore live exactly as long as one transformation. I don't need clearParameters, and no value from one caller can leak into another caller's result. This is why the parameters belong as an argument of the call. Configuring them once on the object would not work, because the shared state is the Templates, and Templates has no parameter API anyway.

For the shape of the API, I add a parameter-taking overload beside each existing public entry point: transform(String, Map), transform(URL, Map) and transform(String, URL, Map). The map type is Map<String, ?>. That lets callers pass a Map<String, String>, a Map<String, Object> or anything in between without copying. The keys are parameter names. JAXP accepts either a plain local name or the "{uri}local" form for namespaced parameters, and I pass the key through unchanged so both work. Each value goes to setParameter as-is. Strings and numbers are the usual case, and the processor decides how to map other object types.

The existing methods keep their signatures and now delegate to the new overloads with no parameters. transform(String) is part of TransformInterface and must keep its exact contract. transform(URL) and transform(String, URL) are public and may have other callers, so they stay too. The factory code that constructs JavaTransform through the two-argument constructor is untouched, since the constructor does not change. I considered putting parameters only on the private method and adding a single public variant. However, each of the three input styles has its own reason to exist: the system id handling differs between them. A caller who needs both a base URL and parameters would have no way to get them.

I need to take care with null. If an existing caller wrote transform(xml, null), then after this change the two-argument overloads taking URL and Map would make that call ambiguous. Passing a null URL already fails with a NullPointerException at sysId.toExternalForm(), so no correct caller does that today. Inside the class, the delegating methods cast the null explicitly to Map<String, ?> so that overload resolution is unambiguous. The parameter-taking overloads document that a null or empty map means "no parameters". The private method treats both the same way, so callers don't have to construct an empty map.

The private method changes its signature to transform(StreamSource, Map<String, ?>). Right after newTransformer() it applies the parameters, before the error listener is set and the transformation runs. Ordering against setErrorListener doesn't matter functionally. Applying the parameters first keeps the "configure the Transformer" steps together. The parsing path through toSaxSource stays exactly as it is. The output buffer, the catch blocks and the Message construction are also unchanged. A TransformerException during the run is still reported as a TransformException carrying m_xslTransformName and the processor's message.

Applying the parameters goes into a small private static helper. It returns immediately for null or empty input and otherwise iterates the entry set. Transformer.setParameter rejects a null name with a NullPointerException and a null value with an IllegalArgumentException. Those exceptions carry no hint of which entry was at fault. A map may hold a null key (a HashMap allows one), and it can easily hold a null value when a caller copies optional settings. So the helper checks each entry first. It throws an IllegalArgumentException for a null or empty name, and one that quotes the parameter name when the value is null. I chose not to skip null values silently. Skipping would let the stylesheet default apply when the caller plainly intended some value, and that kind of mismatch is hard to trace from the output.

These are argument errors, not transformation failures, so I deliberately don't wrap them in TransformException or TransformRuntimeException. They propagate as unchecked exceptions before any parsing happens. This also avoids inventing new MessageId entries for what is simply a caller mistake. A parameter name that matches no xsl:param in the stylesheet is not an error in JAXP. The value is simply never read, and I leave that behaviour alone rather than trying to inspect the stylesheet.

I also need to update the comments. The class Javadoc says the Transformer supports text or URL input. It should now say that each transformation may also receive stylesheet parameters that apply to that call only. The comment about the URL serving as the system id moves with the StreamSource construction into the new overload, and so does the comment on setSystemId in the base-URL variant. That keeps both comments next to the code they explain. The comment above the private method's newTransformer call should state why parameters are safe there, namely that they sit on a per-call Transformer.

For tests, I want to pin down four behaviours. First, a stylesheet with a defaulted xsl:param yields the default through the old transform(String) and through transform(String, null) cast to a map. Second, passing a map with that parameter changes the output. Third, two successive calls on the same JavaTransform, the first with a parameter and the second without, produce the overridden value and then the default. That shows nothing carries over between calls. Fourth, the URL and base-URL variants honour parameters just as the text variant does. On the error side, a map with a null value should throw IllegalArgumentException mentioning the parameter name, and a map with a null key should throw IllegalArgumentException. Neither case should reach the transformer. A namespaced parameter passed as "{uri}local" is worth one case too, since that form is the only way to reach such parameters.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,7 +24,9 @@
 /**
  * Transform implementation backed by compiled JAXP Templates, as produced
  * by the JavaTransformFactory. A new Transformer is created for every
- * transformation, supporting text or URL XML input.
+ * transformation, supporting text or URL XML input. Each transformation may
+ * also be given stylesheet parameters, which are visible to the top-level
+ * xsl:param declarations of the stylesheet for that call only.
  */
 public class JavaTransform implements TransformInterface {
 
@@ -54,8 +57,22 @@
     @Override
     public String transform(String inputXml)
             throws TransformException {
+        return transform(inputXml, (Map<String, ?>) null);
+    }
+
+    /**
+     * Applies the Transformer to XML text, passing stylesheet parameters.
+     *
+     * @param inputXml XML text to be processed.
+     * @param params values for the stylesheet's top-level xsl:param declarations,
+     *        keyed by parameter name (plain or "{uri}local"); may be null or empty.
+     *
+     * @return String containing the transformed XML.
+     */
+    public String transform(String inputXml, Map<String, ?> params)
+            throws TransformException {
         StreamSource ss = new StreamSource(new StringReader(inputXml));
-        return transform(ss);
+        return transform(ss, params);
     }
 
     /**
@@ -66,10 +83,23 @@
      * @return String containing the transformed XML.
      */
     public String transform(URL input) throws TransformException {
+        return transform(input, (Map<String, ?>) null);
+    }
+
+    /**
+     * Applies the Transformer to a URL, passing stylesheet parameters.
+     *
+     * @param input URL resource to be processed.
+     * @param params values for the stylesheet's top-level xsl:param declarations,
+     *        keyed by parameter name (plain or "{uri}local"); may be null or empty.
+     *
+     * @return String containing the transformed XML.
+     */
+    public String transform(URL input, Map<String, ?> params) throws TransformException {
         // Passing the URL as a system id lets relative references in the input resolve against
         // that location.
         StreamSource ss = new StreamSource(input.toExternalForm());
-        return transform(ss);
+        return transform(ss, params);
     }
 
     /**
@@ -78,16 +108,30 @@
      * the stream source.
      */
     public String transform(String inputXml, URL sysId) throws TransformException {
+        return transform(inputXml, sysId, null);
+    }
+
+    /**
+     * Like transform(String, URL), and additionally passes stylesheet parameters.
+     *
+     * @param params values for the stylesheet's top-level xsl:param declarations,
+     *        keyed by parameter name (plain or "{uri}local"); may be null or empty.
+     */
+    public String transform(String inputXml, URL sysId, Map<String, ?> params)
+            throws TransformException {
         StreamSource ss = new StreamSource(new StringReader(inputXml));
         // The system id gives the inline XML a base for resolving its relative references.
         ss.setSystemId(sysId.toExternalForm());
-        return transform(ss);
-    }
-
-    private String transform(StreamSource ss) throws TransformException{
+        return transform(ss, params);
+    }
+
+    private String transform(StreamSource ss, Map<String, ?> params) throws TransformException{
 
         try {
             Transformer transformer = m_templates.newTransformer();
+            // Parameters go onto this call's own Transformer, so they never carry over to
+            // another transformation.
+            applyParameters(transformer, params);
             // The capacity of 30000 chars only presizes the buffer; longer output still grows it.
             StringWriter writer = new StringWriter(30000);
 
@@ -110,6 +154,28 @@
                             Args
                                     .with(m_xslTransformName, e
                                             .getMessage())));
+        }
+    }
+
+    /**
+     * Sets each stylesheet parameter on the Transformer. A null or empty map sets nothing.
+     *
+     * @throws IllegalArgumentException if a parameter name is null or empty, or a value is null.
+     */
+    private static void applyParameters(Transformer transformer, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Stylesheet parameter name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Stylesheet parameter '" + name + "' has no value");
+            }
+            transformer.setParameter(name, value);
         }
     }
 
